The main screen tests share the screen's static state: its drawn series, the marker position and the sell or buy choice all live in static fields of the activity and survive from one test to the next. Because of that, a test can pass on values an earlier test left behind rather than on what its own screen produced. The test for pressing the switch before the data arrives is the clearest case: the sell series it expects is exactly what any earlier loaded screen leaves. A flag left on buy can also make a later, unrelated test fail instead of the test that caused it. Each test should start from clean state and check the flag and the label as well as the array.

The tests read `ArzNamaActivity.drawData`, `ArzNamaActivity.cc`, `ArzNamaActivity.ff` and `ArzNamaActivity.Iskhfr` as static members of the activity class. The test class resets one related static itself, `myresponseBodyFR`, but only inside the pressed-early test and only for that one field. Nothing clears the drawn series, the marker indexes or the sell/buy flag before a test runs. All the tests in this class run in one JVM, so whatever the previous test left in those fields is still there when the next one starts.

That makes several assertions weaker than they look. The clearest is `theSwitchButtonPressedBeforeTheSeriesHaveComeLeavesTheSellSeries`. It blocks the serial executor, opens the screen, presses the switch, releases the executor, waits until the graph exists and then asserts that `drawData[59]` equals `String.valueOf(sell("USD", 39))`. From the switch test's own comment, that value is "1039", with the buy rate 1032. Any earlier test that called `loaded()` and left the screen on USD's sell series also leaves "1039" at index 59. So if the early press broke drawing in a way that left the static array alone, the assertion would still pass, because it would be reading the previous test's series.

The flag is the second problem. The pressed-early test checks only the array, never `Iskhfr`. Suppose the screen handled an early press by flipping the flag and then drawing the sell series anyway, leaving the flag and the picture out of step. The test would pass and `Iskhfr` would stay true. The next test that presses the switch, such as `theSwitchButtonTogglesSellAndBuy`, would flip it back to false, draw sell, and fail on its expectation of "1032". That points to the wrong test, and whether it happens depends on the order JUnit runs the methods in. The pressed-early test should fail itself in that case.

The marker indexes have the same weakness on a smaller scale. `drawsTheNewest30DaysOfSellRatesWithTheLatestValueAndDate` asserts `cc` is 29 after loading. A test that ran earlier and left the marker on the newest day also leaves 29, so a screen that never set the marker could still pass.

I could add a local reset at the top of each affected test, the way the pressed-early test already clears `myresponseBodyFR`. But the problem belongs to every test in the class, and it is easy to miss one. A single `@Before` method that clears all four fields fixes it in one place, and every test, including ones added later, starts from the same state. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTest` sets up probably still happens first. The tests here open their screens inside the test body, through `loaded()`, `open` or `device.launch()`, so clearing the fields before the body runs clears them before any screen exists. That needs `org.junit.Before` imported.

The values I reset to matter. `drawData` becomes null, so reading it before the screen fills it throws instead of returning old data. That also means the pressed-early test's `await` must wait for both the graph and a non-null `drawData`. Otherwise it could index a null array in the window after the graph view exists. The screen probably fills the series before building the graph, but waiting on both costs nothing and removes the doubt. `cc` and `ff` go to 0. That is a valid index, but it is not the 29 and 58 a loaded screen should set, so the first test's `assertEquals(29, ...)` now proves the screen set the marker. `Iskhfr` goes to false, the state a freshly opened screen should be in.

Clearing `drawData` has one risk: the activity might read the array before its first fetch completes. I think that is unlikely. The pressed-early test already opens a screen whose response is cleared and whose tasks are held back, and that only works if the screen copes with having nothing to show yet. This still has to be checked when the tests run.

With clean state, I sharpen the checks that state used to hide. In the pressed-early test I add `assertFalse(ArzNamaActivity.Iskhfr)` after the series check. The test's name says the press leaves the sell series, and a flag saying buy over a sell picture is exactly the inconsistency above. I also check that `R.id.title0` contains `Frevers` of the sell rate, matching how the first test checks the label after a normal load. The user sees the label, not the array.

In the switch test I assert the flag is false before the first press, so the test proves the screen opens on sell rather than assuming it. After the second press I assert `assertFalse` as well. Today the test checks `assertTrue` after the first press but nothing about the flag after the second, so a screen that redraws sell while still believing it is on buy passes. Walking through it under the new lines: after loading, `Iskhfr` is false and index 59 is "1039". After one press it is true and index 59 is "1032". After the second it is false and "1039" again. The flag now has to be right at each step, not only the array.

The currency test only waits until index 59 equals JPY's rate, "4039". I add a check that the label shows `Frevers` of that rate too, so loading a new currency is confirmed on screen. I also assert the flag is still false, since changing currency should not switch the series to buy.

The drag test already checks `cc` and `ff` at every step but compares the marker label only at the start and once more at index 14, which is day 24. The label is what the user reads, and the clamps are where an off-by-one would show. So I compare the label after each later step too. At 0.51 the index is 15; the drawn days start on day 10, so the label is day 25's date. At -0.2 the index is held to 0, so the label is day 10's date. At 1.3 it is held to 29, so the label is day 39's date, the same one the test starts with. These follow from the test's own arithmetic and its existing day-24 check, and `markerLabel` already returns the last drawn text, so no new helper is needed. The import of `assertFalse` sits beside the other static asserts.

I leave the other tests as they are. The locked-server, missing-rates, info and banner tests assert on alerts, dialogs and view visibility, not on the static series, so clean state does not change their meaning. Every existing assertion stays; none is loosened. The file header still describes what the class checks, so it stays true. The new `@Before` method's comment explains why the fields are cleared. The only runtime difference is that the tests start from a known state, and they fail in the test that breaks something rather than one that happens to run after it.

@@ -6,6 +6,7 @@
 package com.pelnetor.ArzNama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,25 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
 
 public class MainScreenTest extends AppTest {
+	/**
+	 * The screen keeps its series, its marker and its sell or buy choice in static fields, which
+	 * outlive the screen that set them. Each test starts them from nothing, so a value an earlier
+	 * test left behind cannot stand in for one this test's screen should have produced, and a buy
+	 * choice left behind cannot turn the next test's first switch press back to sell.
+	 */
+	@Before
+	public void clearTheScreensStaticState() {
+		ArzNamaActivity.drawData = null;
+		ArzNamaActivity.cc = 0;
+		ArzNamaActivity.ff = 0;
+		ArzNamaActivity.Iskhfr = false;
+	}
+
 	@Test
 	public void drawsTheNewest30DaysOfSellRatesWithTheLatestValueAndDate() {
 		ArzNamaActivity main = loaded();
@@ -65,25 +81,35 @@
 		// 29 * 0.51 = 14.79, which rounds to 15.
 		assertEquals(15, ArzNamaActivity.cc);
 		assertEquals(30, ArzNamaActivity.ff);
+		// Index 15 is the sixteenth day drawn, so the label follows the drag to day 25.
+		assertEquals(ArzNamaActivity.DateFrevers(FIRST_DAY.plusDays(25).toString()), markerLabel(graph));
 		touchAt(graph, MotionEvent.ACTION_MOVE, -0.2);
 		// A touch left of the plot is held to the first day.
 		assertEquals(0, ArzNamaActivity.cc);
 		assertEquals(0, ArzNamaActivity.ff);
+		// The first day drawn is day 10, and the label shows it rather than anything before it.
+		assertEquals(ArzNamaActivity.DateFrevers(FIRST_DAY.plusDays(10).toString()), markerLabel(graph));
 		touchAt(graph, MotionEvent.ACTION_DOWN, 1.3);
 		// A touch past the right end is held to the last day, 29.
 		assertEquals(29, ArzNamaActivity.cc);
 		assertEquals(58, ArzNamaActivity.ff);
+		// Index 29 is day 39, the newest day, and the label shows it rather than anything after it.
+		assertEquals(ArzNamaActivity.DateFrevers(FIRST_DAY.plusDays(39).toString()), markerLabel(graph));
 	}
 
 	@Test
 	public void theSwitchButtonTogglesSellAndBuy() {
 		ArzNamaActivity main = loaded();
+		// The screen opens on sell.
+		assertFalse(ArzNamaActivity.Iskhfr);
 		press(main.findViewById(R.id.KHFR));
 		// Index 59 now holds USD's buy rate for day 39, 1039 - 7 = 1032.
 		assertEquals(String.valueOf(sell("USD", 39) - 7), ArzNamaActivity.drawData[59]);
 		assertTrue(ArzNamaActivity.Iskhfr);
 		press(main.findViewById(R.id.KHFR));
 		assertEquals(String.valueOf(sell("USD", 39)), ArzNamaActivity.drawData[59]);
+		// The second press must also turn the flag back, not only redraw the sell series.
+		assertFalse(ArzNamaActivity.Iskhfr);
 	}
 
 	@Test
@@ -110,8 +136,13 @@
 			// stay blocked for every later test.
 			network.countDown();
 		}
-		await("the graph is drawn", () -> graph(main, R.id.graphLayout) != null);
+		// The series were cleared before the test, so both must come from this screen.
+		await("the graph is drawn", () -> graph(main, R.id.graphLayout) != null && ArzNamaActivity.drawData != null);
 		assertEquals(String.valueOf(sell("USD", 39)), ArzNamaActivity.drawData[59]);
+		// The early press must not leave the flag on buy while the sell series is shown.
+		assertFalse(ArzNamaActivity.Iskhfr);
+		String label = text(main, R.id.title0);
+		assertTrue(label, label.contains(ArzNamaActivity.Frevers(String.valueOf(sell("USD", 39)))));
 	}
 
 	@Test
@@ -120,6 +151,10 @@
 		((android.widget.Spinner) main.findViewById(R.id.Combo01)).setSelection(3);
 		// Position 3 is expected to be JPY; its day-39 sell rate is 4039.
 		await("JPY is drawn", () -> String.valueOf(sell("JPY", 39)).equals(ArzNamaActivity.drawData[59]));
+		// The label shows the new currency's latest rate, and the series stays on sell.
+		String label = text(main, R.id.title0);
+		assertTrue(label, label.contains(ArzNamaActivity.Frevers(String.valueOf(sell("JPY", 39)))));
+		assertFalse(ArzNamaActivity.Iskhfr);
 	}
 
 	@Test
